Every toggle on the general feature screen writes straight into the server config, and both ways out, Back and Escape, save to disk. A user who flips a switch by mistake, or who only wants to look around, cannot leave without committing whatever they touched. The screen also gives no hint of which rows differ from how they were when it opened. I want a way to leave that puts every feature flag back to its value from when the screen was opened, and saves nothing. Rows that currently differ from their starting value should stand out.

Today the toggle for each row is built in addBooleanRow with a callback that passes the new value straight to the row's setter. Those setters are the set methods of the ZalriBexConfig.SERVER entries. So the in-memory config changes on every click, and onClose calls ZalriBexConfig.SERVER_SPEC.save() before it returns to the parent. The file header says the same thing: the config is saved when the screen closes through Escape or Back. The bottom of init adds one 200-wide Back button and nothing else. There is no path out of the screen that leaves the config as it was.

That is the gap. Backing out means remembering what each switch used to say and clicking it back by hand. This screen turns whole features on and off, such as vein mining, movement and zoom, so a stray click is costly. It is easy to make because the rows sit close together, and the only exit makes it permanent.

Giving the screen a cancel path is not enough on its own. It also needs the values it should go back to, and when they are captured matters. init rebuilds every row from the live config on each run, including on a window resize, as its own comment says. If I took the starting values inside init with no guard, a resize after a toggle would record the toggled value as the new baseline. Cancel would then quietly keep the change.

So I keep two lists on the screen, originalValues and originalSetters, in row order, and fill them only the first time each row is built. addBooleanRow already gets `current` and `setter`. It can tell whether its row has been seen before by comparing controls.size(), which is the index of the row about to be added, against originalValues.size(). init clears controls before rebuilding, so on the first pass the index always equals the list size and the value is recorded. On later passes the index is smaller and the entry is left alone. This keeps all the snapshot logic in the one method that already knows both the value and the setter. The alternative is a second hand-written list of the five config entries in the constructor, and that list would drift from init the next time a row is added.

Cancel then walks the two lists, feeds each stored value back through its stored setter, and switches to the parent without calling SERVER_SPEC.save(). The setters are method references to the same config entries, so ones captured on the first init stay valid after any number of rebuilds. The file on disk is never touched by this path, and the in-memory values go back to what the screen found. I put this in a separate private cancel method and do not give onClose a flag. onClose is the screen's standard close hook, and Back, Escape and probably any other close route end up there. Those should keep saving exactly as they do now.

Escape is the open question. One could argue it should mean cancel, as in many dialogs. But the header documents that Escape saves, and users who press Escape expecting their changes to stick would lose them without warning. I leave Escape and Back as they are and make Cancel the explicit choice. For the button's text I use the vanilla "gui.cancel" key rather than a new mod key, so no language file needs a new entry.

The bottom bar has to make room. The Back button currently starts at width / 2 - 100 and is 200 wide. I split the bar into two 150-wide buttons with a 10-pixel gap: Back at width / 2 - 155 and Cancel at width / 2 + 5. At width 430 that puts Back at 60..210 and Cancel at 220..370, inside the same 310 pixels. Both are still added after relayout and kept out of controls, so scrolling does not move them. I update that comment to name both buttons.

For the second half of the request I want each row to know whether its toggle differs from the starting value. LabeledControl currently holds the widget as an AbstractWidget, which cannot report its value. The toggle really is a CycleButton<Boolean>: onOffBuilder(current) produces one, and `var toggle` already infers that type. So I narrow the field and constructor parameter to CycleButton<Boolean>. relayout only uses setY and visible, which CycleButton inherits, so nothing there changes. The AbstractWidget import goes away because this change leaves nothing using it.

LabeledControl also gains an `original` field, set from originalValues.get(index) rather than from `current`. It also gains isModified(), which compares widget.getValue() with it. I read the value from the widget instead of the config so the label reflects exactly what the button shows. Both agree anyway, since the callback writes the config on every cycle.

In the label loop in extractRenderState, the colour becomes 0xFFFFFF55 when isModified() is true and stays 0xFFFFFFFF otherwise. Everything else about the label stays: the visibility check, labelX, the +6 drop. Nothing extra is drawn, so the layout cannot shift. Because the comparison is against the original and not against the last click, cycling a toggle back to where it started turns the label white again.

Take an example. The screen opens with enableVeinMiner true. Today, clicking its toggle calls the setter with false. The only ways out are Back or Escape, both of which reach onClose and save false to disk. With the new lines, originalValues[0] is true from the first init. The click still sets false in memory, and the label turns yellow because getValue() is false and original is true. Pressing Cancel calls the stored setter with true and returns to the parent without saving. The config is back to true in memory and the disk copy was never rewritten. Pressing Back instead behaves exactly as now.

Now the resize case. The user turns enableBetterZoom from false to true and then resizes the window. init runs again, clears controls, and rebuilds the zoom row with current = true. Its index, 4, is below originalValues.size(), which is 5, so the recorded false stays. The rebuilt LabeledControl gets original = false and shows the row in yellow. Cancel still writes false back. Under a version that snapshotted on every init, this case would have lost the change silently.

A few edge cases. The screen object is created fresh each time it is opened from the parent, as ServerConfigScreen does with new GeneralConfigScreen(this). So the lists start empty per visit and never carry a baseline from an earlier one. Cancel with nothing changed just writes each value back onto itself, which is harmless. If more rows are added later, they join the snapshot automatically through addBooleanRow. The lists stay aligned because both are indexed by row order.

The header comment and the onClose comment both describe closing as what commits changes. I reword them so they say this is true of Back and Escape, and that Cancel restores and skips the save.

A test should pin down several things. Toggling a row and then cancelling leaves the config entry at its starting value. Cancelling does not invoke SERVER_SPEC.save(). A re-init after a toggle keeps the first recorded baseline. isModified flips back to false when a toggle is cycled to its starting value. Back still saves. The existing ServerConfigScreenTest only checks that GeneralConfigScreen is among the listed screens, and it should keep passing, because the constructor signature is unchanged.

@@ -2,7 +2,9 @@
  * Builds a scrollable list of on/off toggles, each bound to one server feature flag in the mod
  * config, with labels on the left and toggles on the right. A toggle writes its new value into its
  * config entry as soon as it is clicked, and the config is saved to disk when the screen closes
- * through Escape or the Back button. init records every row in controls with its unscrolled y and
+ * through Escape or the Back button. Cancel instead writes back the values the rows held when the
+ * screen first opened, without saving, and rows whose value differs from that are labelled in
+ * yellow. init records every row in controls with its unscrolled y and
  * computes the scroll limit. relayout shifts the widgets by scrollOffset and hides rows outside
  * the band between the bars. Rendering reads the positions that relayout stored to place the
  * labels.
@@ -17,7 +19,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Renderable;
@@ -48,6 +49,13 @@
      * Rows in top-to-bottom order; relayout and the label drawing both walk this list.
      */
     private final List<LabeledControl> controls = new ArrayList<>();
+    /**
+     * The value each row held when the screen opened, and the setter that writes it back, both in
+     * row order. Only the first init fills them, so a resize does not replace the starting state
+     * with values the user has already toggled.
+     */
+    private final List<Boolean> originalValues = new ArrayList<>();
+    private final List<Consumer<Boolean>> originalSetters = new ArrayList<>();
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
 
@@ -105,11 +113,15 @@
         scrollOffset = 0;
         relayout();
 
-        // The Back button is added after relayout and kept out of controls, so scrolling never
-        // moves or hides it.
+        // The Back and Cancel buttons are added after relayout and kept out of controls, so
+        // scrolling never moves or hides them. Back saves through onClose; Cancel restores the
+        // starting values and leaves without saving.
         int bottomY = this.height - BOTTOM_BAR_HEIGHT + 6;
         addRenderableWidget(Button.builder(Component.translatable("gui.zalribex.back"), b -> this.onClose())
-                .bounds(this.width / 2 - 100, bottomY, 200, 20)
+                .bounds(this.width / 2 - 155, bottomY, 150, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.cancel())
+                .bounds(this.width / 2 + 5, bottomY, 150, 20)
                 .build());
     }
 
@@ -117,11 +129,18 @@
         // contentLeft centres a 330-pixel row (200 label, 10 gap, 120 toggle): at width 430 the
         // label starts at 50 and the toggle spans 260..380. The toggle's caption is empty because
         // displayOnlyValue shows just On or Off, and the label is drawn separately.
+        int index = controls.size();
+        if (index == originalValues.size()) {
+            // First build of this row: remember where it started so Cancel can put it back. Later
+            // inits find the row already recorded and keep the first value.
+            originalValues.add(current);
+            originalSetters.add(setter);
+        }
         var toggle = addRenderableWidget(CycleButton.onOffBuilder(current)
                 .displayOnlyValue()
                 .create(x + LABEL_WIDTH + COLUMN_SPACING, y, BUTTON_WIDTH, 20, Component.empty(), (btn, value) -> setter.accept(value)));
         toggle.setTooltip(Tooltip.create(tooltip));
-        controls.add(new LabeledControl(label, toggle, y));
+        controls.add(new LabeledControl(label, toggle, y, originalValues.get(index)));
     }
 
     @Override
@@ -148,8 +167,10 @@
         for (LabeledControl control : controls) {
             if (control.widget.visible) {
                 // Labels follow each row's scrolled y and are skipped when relayout has hidden the
-                // row; the 6-pixel drop roughly centres the text on the 20-high toggle.
-                guiGraphics.text(this.font, control.label, labelX, control.currentY + 6, 0xFFFFFFFF);
+                // row; the 6-pixel drop roughly centres the text on the 20-high toggle. Rows whose
+                // toggle differs from its starting value are drawn in yellow.
+                int color = control.isModified() ? 0xFFFFFF55 : 0xFFFFFFFF;
+                guiGraphics.text(this.font, control.label, labelX, control.currentY + 6, color);
             }
         }
     }
@@ -182,8 +203,20 @@
 
     @Override
     public void onClose() {
-        // Writes to disk the values the toggles have already set, so closing is what commits them.
+        // Writes to disk the values the toggles have already set, so closing through Back or
+        // Escape is what commits them. Cancel does not come through here.
         ZalriBexConfig.SERVER_SPEC.save();
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Leaves without keeping anything changed on this screen: every row's config value is written
+     * back to what it held when the screen first opened, and nothing is saved to disk.
+     */
+    private void cancel() {
+        for (int i = 0; i < originalSetters.size(); i++) {
+            originalSetters.get(i).accept(originalValues.get(i));
+        }
         Minecraft.getInstance().setScreen(parent);
     }
 
@@ -204,20 +237,31 @@
     }
 
     /**
-     * Pairs a label with its widget: baseY is the unscrolled position from init, and currentY is
-     * the scrolled position that relayout sets for drawing.
+     * Pairs a label with its widget: baseY is the unscrolled position from init, currentY is the
+     * scrolled position that relayout sets for drawing, and original is the value the row held when
+     * the screen first opened.
      */
     private static class LabeledControl {
         private final Component label;
-        private final AbstractWidget widget;
+        private final CycleButton<Boolean> widget;
         private final int baseY;
+        private final boolean original;
         private int currentY;
 
-        private LabeledControl(Component label, AbstractWidget widget, int baseY) {
+        private LabeledControl(Component label, CycleButton<Boolean> widget, int baseY, boolean original) {
             this.label = label;
             this.widget = widget;
             this.baseY = baseY;
+            this.original = original;
             this.currentY = baseY;
         }
+
+        /**
+         * True when the toggle shows a different value from the one the screen opened with, so
+         * Cancel would change it back.
+         */
+        private boolean isModified() {
+            return widget.getValue() != original;
+        }
     }
 }
